The start runner only gets the screen right when the app starts in exactly one hop. It always builds HomeActivity, whatever the manifest names as the launcher. It decides whether a hand-over happened before the main looper has been drained, so a start that was posted during start-up is missed. It follows at most one hand-over, so a splash → login → home chain stops halfway. It also throws when the next intent names no component. The runner should land on, print and screenshot the screen the app actually settles on, the way a real launch would.

Today the runner asks the package manager for the launch intent, which reflects the manifest's launcher activity. It then ignores that intent's component and builds HomeActivity with it. If the manifest ever points at a different launcher, such as a splash screen, Robolectric builds HomeActivity carrying an intent that names another class. The run then starts from the wrong place while the class comment claims it starts "the manifest's Application and launcher activity". The launch intent already holds the answer, so the class should come from its component. HomeActivity is still the right fallback when the intent is missing or has no component.

The second problem is ordering. After setup() the code immediately calls isFinishing() and getNextStartedActivity(). Only after that does it drain the main looper with shadowOf(Looper.getMainLooper()).idle(). An activity that finishes itself and starts the next one from a Handler post, which is a common splash pattern, has not done so yet at the moment of the check. Under the current lines the hand-over is therefore missed. The runner prints the launcher's texts, even though draining the looper a moment later makes that activity finish. The top-of-file comment says queued start-up work runs before printing. It should also run before deciding which activity is on screen.

The third problem is depth. The if statement follows exactly one hop. Take a launcher A that finishes and starts B, where B finishes and starts C. Today the runner builds B, never asks B what it started, and prints and screenshots B. B is a finishing activity whose window is not what a user would see. With the new loop the runner drains the looper, sees A finishing with a next intent for B, and builds B. It drains again, sees B finishing with an intent for C, and builds C. It drains once more, sees that C is not finishing, and stops, so the output shows C's texts.

A plain loop that follows hand-overs can spin forever if two activities keep handing over to each other. That would turn a start command into a hang. I bound the loop with a small constant, MAX_HAND_OVERS, set to 10. That is far more than any real start-up chain and still ends a runaway quickly. When the bound is reached the runner simply reports whatever activity it holds at that point, which is more useful than hanging.

I also guard against an intent without a component. The current code calls next.getComponent().getClassName() unconditionally. An implicit intent, for example one that opens a browser view or a share sheet, has a null component there and ends the run with a NullPointerException. There is no in-app activity to build in that case, so the sensible behaviour is to stop following and show the last in-app activity. Treating a null next intent and a componentless one the same way keeps the loop's exit conditions in one line.

Resolving a class from an intent now happens in two places, the launch intent and each hand-over intent. I move the existing expression, Class.forName on the component's class name followed by asSubclass(Activity.class), into a small private static helper. That keeps both call sites identical and readable. It uses only what the file already calls in the same way. The helper declares ClassNotFoundException, which the test method's "throws Exception" already covers, so no error handling changes.

I considered keeping the single if and just moving the idle() call above it. That fixes the posted-start case but not chains. Moving idle() without a loop also still stops after one hop for a launcher that hands over twice. Another option was to assert that the final activity is HomeActivity. This is a runner rather than a check, though. It should report whatever screen the app ends on, not fail when the app legitimately lands elsewhere, for instance on a login screen. The loop answers the actual question: where does start-up settle?

The condition inside the loop keeps the original rule that a hand-over counts only when the current activity is finishing. An activity that starts another but stays alive, such as one showing a dialog-like activity on top, is left as it is, just as today. The final idle() after the loop stays. It covers the case where the loop ends by break on a non-finishing activity, after which the drain is cheap, and the case where the hop bound is reached. In both cases the view tree printed afterwards reflects drained work.

The comments need to match the new behaviour. The file header says the looper is drained before printing. It should now also say that the looper is drained before each hand-over decision and that hand-overs are followed until an activity stays. The class Javadoc says the runner "follows the activity it hands over to", singular, and that becomes plural. The in-method comment about following only one hand-over would be false, so it is replaced by one that describes the loop, the drain before each check and the componentless-intent stop.

A test of this behaviour would use fixture activities. A launcher that posts finish() plus startActivity() should end with the target activity printed, not the launcher. A three-step chain should end on the third activity. A pair that hand over to each other should end after the bound rather than hang. An activity that finishes and starts an implicit intent should remain the reported screen without an exception. For the current app, whose launcher is probably HomeActivity and stays put, the output is the same as before: the same server line, screen name, texts and screenshot path.

@@ -1,7 +1,9 @@
 /*
  * Drives one start-up end to end. The server's base URL must be set before any activity exists so
- * the app's requests reach the local API server. The main looper is drained before the view tree
- * is printed and drawn, so work queued during start-up has already run.
+ * the app's requests reach the local API server. The main looper is drained before each hand-over
+ * is judged and again before the view tree is printed and drawn, so work queued during start-up,
+ * including a start posted by a splash screen, has already run. Hand-overs are followed until an
+ * activity stays, up to a fixed number of hops.
  */
 package com.bribeto.app;
 
@@ -31,12 +33,16 @@
 /**
  * Start runner (not a test; the README's start command runs it): starts the API server stand-in on a
  * free local port and points the app at it, then the manifest's Application and launcher activity
- * under Robolectric; follows the activity it hands over to, prints the texts
+ * under Robolectric; follows the activities it hands over to, prints the texts
  * on the screen and writes a screenshot to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // Upper bound on followed hand-overs, so two activities starting each other cannot hang the
+    // run.
+    private static final int MAX_HAND_OVERS = 10;
 
     @Test
     public void start() throws Exception {
@@ -47,13 +53,20 @@
         System.out.println("== Server stand-in: " + UrlConfig.BASE_URL);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Follows only one hand-over: when the launcher has finished itself and started another
-        // activity, that activity is built from the same intent so its extras arrive.
-        if (activity.isFinishing() && next != null) {
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // The launcher is the class the launch intent names; HomeActivity only when it names none.
+        Class<? extends Activity> launcher = launch != null && launch.getComponent() != null
+                ? activityClass(launch) : HomeActivity.class;
+        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        // Follows hand-overs: while the current activity has finished itself and started another
+        // in-app activity, that activity is built from the same intent so its extras arrive. The
+        // looper is drained first so a start posted during start-up is seen. An intent without a
+        // component leaves the app, so the last in-app activity stays the one shown.
+        for (int hops = 0; hops < MAX_HAND_OVERS; hops++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!activity.isFinishing()) break;
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) break;
+            activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
         }
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
@@ -74,6 +87,10 @@
         ApiServer.stop();
     }
 
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
     private static void print(View view) {
         // A view that isn't VISIBLE is skipped along with its whole subtree, so hidden texts are
         // not printed.
